When the recommended channel list fails to load, the screen only shows a short toast and is left with an empty list. This happens on a network error, on a response whose code is not 200, and on a response without a "content" array. There is no way to try again short of leaving the screen and coming back, and this screen sits in the registration flow. After a failed load, the user should be offered a retry that fetches the channels again, or the choice to dismiss and carry on as before. No dialog should appear once the screen is closing.

Today bindDataToView loads the channels only when mData is null. It opens a progress dialog and asks the research manager for the recommended channels. On success it binds the list only when the response code is 200 and "content" holds an array. Each of the three failure routes ends the same way: a toast saying the network failed and the progress dialog dismissed. A non-200 code, a missing "content" array and a Volley error all reach that end. Nothing afterwards calls bindDataToView again, because onCreate runs it once. The user sees an empty list, a toolbar that was never made visible, and nothing to tap that would reload.

For example, a response of {"code":500} today shows the toast, dismisses the progress dialog and leaves mData null. So does {"code":200} with no "content" key, because mData is assigned the null from optJSONArray. In both cases the list has no adapter. After the change, both responses dismiss the progress dialog and then show a dialog with the same message, a "重试" button and a "取消" button. Pressing "重试" runs bindDataToView with the same inflater. Since mData is still null, that takes the network branch again, reopens the progress dialog and makes a fresh request. Pressing "取消" only closes the dialog, so the screen ends up exactly as it does today.

I want a dialog rather than a toast with a tap target somewhere in the layout. The failure is total: there is no list to show. The file already uses AlertDialog with DialogInterface.OnClickListener for the single-channel star confirmation, so a second small dialog fits the existing style, and no new imports are needed. Another option is to retry automatically. That would loop on a server that keeps answering with a non-200 code and would hide the problem from the user. Letting the user decide is safer.

The retry runs through bindDataToView itself, not a separate fetch routine. That keeps a single place that decides between binding from mData and going to the network, and a single place that sets the toolbar visible, checks its state and attaches the adapter. A successful retry therefore behaves exactly like a successful first load. The inflater is already a final parameter of bindDataToView, so the helper can take it and hand it back.

The order of the progress dialog matters. Today the success handler dismisses mProgressDialog after both the success path and the toast paths, and the comment there says so. If I kept that order, the retry dialog would open on top of a progress dialog that is about to close. That works, but it is sloppy. I would rather dismiss the progress dialog first in onResponse and then either bind or offer the retry. The comment that mentions the toast paths becomes false, so it has to move up with the call and say why the dismissal comes first. The error listener changes the same way: dismiss, then offer the retry.

One edge case is that a response can arrive after the user has pressed back or continued with onClickSave, both of which call finish. Showing an AlertDialog for a finishing activity is at best pointless and at worst throws a window token error. So the helper returns early when isFinishing() is true. The toast never had this problem, so the guard belongs to the new behaviour, not to a general clean-up.

Another case is whether a retry can ever find mData non-null and skip the network. The failure routes only run inside the network branch, which is entered only when mData was null. A non-200 code leaves mData untouched, so it stays null. A 200 code without an array sets it to null. A network error never touches it. A retry therefore always fetches again. A second failure shows the dialog again, which is what I want: each attempt gets its own choice.

The progress dialog field is simply reassigned on each retry by ProgressDialog.show, and the old one has already been dismissed by then. Tapping the retry twice cannot happen, because the AlertDialog closes on the first button press. Cancelling through the back key behaves like "取消", which matches the current outcome.

The bindDataToView javadoc should also mention that a failed load offers to try again, so a reader does not think a failure is final. The onCreate comment still holds: mData is null there, so the network branch runs and the progress dialog shows.

A test should pin down four things. A non-200 response, a 200 response without "content", and a Volley error must each leave no progress dialog open and show the retry dialog. Pressing retry must issue a second getRecommendChannels call, and a successful second response must bind the adapter and show the toolbar. Pressing cancel must leave mData null and make no further request. Finally, if the activity is finishing when a failure arrives, no dialog may be shown.

@@ -290,7 +290,8 @@
     /**
      * Binds straight from mData when it is already loaded. Otherwise it shows a progress dialog
      * and fetches the channels. The list is bound only when the response has code 200 and a
-     * "content" array.
+     * "content" array. When the load fails, a dialog offers to try again, which calls this method
+     * once more with the same inflater.
      */
     private void bindDataToView(final LayoutInflater inflater) {
 
@@ -299,6 +300,9 @@
             mResearchManager.getRecommendChannels(loginedId, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Dismissed before anything else, so the dialog never stays open after a
+                    // response and never sits under the retry dialog.
+                    mProgressDialog.dismiss();
                     if (response.optInt("code") == 200) {
                         mData = response.optJSONArray("content");
 
@@ -310,21 +314,17 @@
                             mAdapter = new MyResearchListAdapter(inflater, mData);
                             mListView.setAdapter(mAdapter);
                         } else {
-                            ToastUtils.show(FollowChannelActivity.this, "网络错误,请检查网络连接");
+                            showLoadRetryDialog(inflater);
                         }
                     } else {
-                        ToastUtils.show(FollowChannelActivity.this, "网络错误,请检查网络连接");
-                    }
-
-                    // Dismissed after both the success path and the toast paths, so the dialog
-                    // never stays open after a response.
-                    mProgressDialog.dismiss();
+                        showLoadRetryDialog(inflater);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtils.show(FollowChannelActivity.this, "网络错误,请检查网络连接");
                     mProgressDialog.dismiss();
+                    showLoadRetryDialog(inflater);
                 }
             });
         } else {
@@ -334,6 +334,29 @@
             mListView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Offers to fetch the channels again after a failed load. Retrying goes back through
+     * bindDataToView, which shows the progress dialog again; cancelling leaves the screen empty as
+     * before. Nothing is shown once the activity is finishing, since the response can arrive after
+     * the user has left.
+     */
+    private void showLoadRetryDialog(final LayoutInflater inflater) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FollowChannelActivity.this)
+                .setMessage("网络错误,请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        bindDataToView(inflater);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     public void onClickBack(View view) {
